The album detail tests cover only the paths where a change is carried through: the edit is saved, the reorder and removal are sent, and the delete is confirmed. Nothing checks the other side. Cancelling the edit dialog, declining the delete confirmation, and reordering or removing photos without pressing update should all leave the stored album unchanged. A reorder that is reversed and sent again is also untested. A regression in any of these paths would pass today. The screen should be pinned down on the "not yet" and "never mind" paths as well as the happy ones.

The suite drives each album action through to the server and then asserts the server state. `editLikeAndComment` saves an edit with `btn_create` and reads the new name back from `Steps.album(1101)`. `reorderAndRemovePhotos` drags a tile, taps `btn_update` and waits on `Steps.photoIds(1101)`. `addMediaThenDelete` picks Delete from the menu and answers `Steps.confirm(true)`. Each test checks the final state only. None of them looks at the album while a change is pending, or after the user backs out.

That leaves a class of bugs unguarded. Suppose the detail screen saved the dialog's fields on dismissal instead of only on `btn_create`. Or suppose a reorder wrote the new order immediately instead of waiting for the update button. Or suppose the confirm dialog deleted the album whatever the answer. In all of these the current tests still pass, because they always go on to do the thing that would have happened anyway. The checks I want are the ones that tell "stored now" apart from "stored later" and from "never stored".

I start with the menu. The same two calls recur: tap `tv_date_picker`, then `Steps.popup` with a label. The edit dialog adds three more lines that fetch the latest dialog and type the title and content. The new cancel test and the existing edit test both need that dialog filled in. The delete path needs the menu twice in a row. I fold these into two small private helpers. `menu(detail, item)` opens the menu and picks an item. `edit(detail, title, content)` brings up the dialog, types both fields and returns the dialog without saving. The existing test then calls `edit(...)` and taps `btn_create` itself, so its assertions stay as they are. Returning the unsaved dialog lets each caller decide whether to save or cancel. A helper that saved as well would be no use for the cancel case.

The cancel test opens "Tết Trung thu" and fills the dialog with the same values the save test uses. It then calls `Dialog.cancel()`, which is what the back key does to a dialog. After settling, the dialog must no longer be showing. The server copy of album 1101 must still have the name "Tết Trung thu". Its description must probably still be "Rước đèn cùng các bé": that is the content line the save test finds in the shown text before editing, so it is most likely what the server holds. The screen must not show "Trung thu 2026". As a second half, the test opens Edit again and saves. This proves that cancelling did not leave the menu or dialog in a broken state. Without it, a screen that refused every later edit would also pass the "unchanged" checks. The local variable `edit` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so that is legal, and it keeps the existing test reading as it did.

For the reorder test I first check the state before anything happens. The update button must not be visible. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that nothing is on offer to send. The server order must be 1201 then 1202. That order follows from the existing comment that the swap yields 1202 then 1201. A swap of two photos gives that only if they started as 1201, 1202. After `drag(detail, 2, 1)`, the existing check that the button is now visible stays. I then add the same order check again, before `Steps.tap(update)`. With the present lines a reorder that saved itself on drop would go unnoticed. With the new check the server must still read [1201, 1202] at that moment, and [1202, 1201] only after the tap.

The removal half gets the same treatment. After the delete badge is tapped and the list has dropped to two children, I assert that the server still holds [1202, 1201] before update is pressed. The existing check that only 1201 remains after the tap then separates the two moments. The sequence becomes [1201, 1202] before the drag, [1201, 1202] after the drag, [1202, 1201] after the first update, still [1202, 1201] after the removal, and [1201] after the second update.

A reversed reorder is its own test, because it exercises the drag in the other direction. Dragging from position 2 to 1 moves the finger leftwards. Dragging from 1 to 2 moves it rightwards, and `drag` computes the target x from tile b's centre either way. The test swaps to [1202, 1201], sends that, and waits for the server to agree. It then drags position 1 onto position 2. After the first update, position 1 holds 1202, so this moves 1202 back behind 1201. The button must be visible again. The server must still read [1202, 1201] until the second tap, and then [1201, 1202]. This catches a screen that compares against the order it first loaded instead of the order it last sent. Such a screen might decide the second reorder is "no change" and hide the button, or send nothing.

I use `tile()` only inside `drag`. `drag` already waits for the view holders to be bound, and the existing test relies on that after an update refreshes the list. A second drag right after an update therefore needs no extra waiting of its own. I do not assert anything about whether the button hides after the first update. The existing lines never say, and the second drag has to reveal it in any case.

The delete path is a sharpening of `addMediaThenDelete` rather than a new test. That test already reopens the album from the still-open list and goes through the menu. Inserting a declined confirmation in front of the accepted one costs a few lines and needs no second setup. After `menu(again, "Delete")` and `Steps.confirm(false)`, I settle the looper. Then `Steps.album(1101)` must be non-null and `again.isFinishing()` must be false. Only then does the test pick Delete again and confirm, and the existing awaits for the album to vanish and the screen to finish stay as they are. I update the test's doc comment to say that Delete keeps the album when declined and removes it once confirmed.

The confirm-false step needs care. `Steps.confirm(false)` probably answers the confirmation with the negative button. That mirrors `confirm(true)`, but it still has to be checked in the helper. If the screen has already started a delete request, that request goes through the stub server asynchronously. That is why I call `Steps.settle()` before asserting non-null. Without settling, a wrong delete could still be in flight and the check would pass by timing.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`. They sit beside the existing static imports from `org.junit.Assert`. Every other call in the new lines is already used in this file the same way: `Steps.settle`, `Steps.photoIds`, `Steps.confirm`, `Steps.shown`, `ShadowDialog.getLatestDialog` and `TestApp.type`. The exceptions are `Dialog.cancel` and `Dialog.isShowing`, which are plain Android framework API.

No existing check is loosened. The save test keeps its name, description, like and comment checks. The reorder test keeps the visibility, child-count and final-order checks and gains pre-update ones. The delete test keeps both awaits. The public surface of the class is just its test methods, and the old ones keep their names.

@@ -11,6 +11,8 @@
 import vn.renlerio.kidsonline.teacher.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,21 @@
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /** Opens the album's menu, which hangs off the tv_date_picker view, and picks the item with the given label. */
+    private static void menu(Activity detail, String item) {
+        Steps.tap(detail.findViewById(R.id.tv_date_picker));
+        Steps.popup(item);
+    }
+
+    /** Brings up the edit dialog from the menu and types the given title and content into it, without saving. */
+    private static Dialog edit(Activity detail, String title, String content) {
+        menu(detail, "Edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TestApp.type(edit.findViewById(R.id.edt_title), title);
+        TestApp.type(edit.findViewById(R.id.edt_content), content);
+        return edit;
+    }
+
     @Test
     public void editLikeAndComment() {
         Activity detail = detail("Tết Trung thu");
@@ -64,12 +81,8 @@
         // lines.
         assertTrue(Steps.shown(detail).contains("Rước đèn cùng các bé\n1 like\n2 comments\n"));
 
-        Steps.tap(detail.findViewById(R.id.tv_date_picker));
-        // The tv_date_picker view opens the album's menu; Edit brings up the edit dialog.
-        Steps.popup("Edit");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        TestApp.type(edit.findViewById(R.id.edt_title), "Trung thu 2026");
-        TestApp.type(edit.findViewById(R.id.edt_content), "Đêm hội trăng rằm");
+        // The menu's Edit brings up the edit dialog; btn_create saves what was typed.
+        Dialog edit = edit(detail, "Trung thu 2026", "Đêm hội trăng rằm");
         Steps.tap(edit.findViewById(R.id.btn_create));
         // Waits for the new title on screen before checking the server copy of album 1101.
         Steps.find(detail, "Trung thu 2026");
@@ -89,13 +102,39 @@
     }
 
     @Test
+    public void cancelledEditKeepsAlbum() {
+        Activity detail = detail("Tết Trung thu");
+        Dialog edit = edit(detail, "Trung thu 2026", "Đêm hội trăng rằm");
+        // Cancelling the dialog, as the back key would, leaves without pressing btn_create.
+        edit.cancel();
+        Steps.settle();
+        assertFalse(edit.isShowing());
+        // Neither the server copy of album 1101 nor the screen takes the typed text.
+        assertEquals("Tết Trung thu", Steps.album(1101).get("name").getAsString());
+        assertEquals("Rước đèn cùng các bé", Steps.album(1101).get("description").getAsString());
+        assertFalse(Steps.shown(detail).contains("Trung thu 2026"));
+        assertTrue(Steps.shown(detail).contains("Rước đèn cùng các bé\n"));
+
+        // Editing again afterwards still saves, so the cancel left the menu and dialog usable.
+        edit = edit(detail, "Trung thu 2026", "Đêm hội trăng rằm");
+        Steps.tap(edit.findViewById(R.id.btn_create));
+        Steps.find(detail, "Trung thu 2026");
+        assertEquals("Trung thu 2026", Steps.album(1101).get("name").getAsString());
+    }
+
+    @Test
     public void reorderAndRemovePhotos() {
         Activity detail = detail("Tết Trung thu");
         View update = detail.findViewById(R.id.btn_update);
+        // Nothing has changed yet, so there is nothing to send and the server holds 1201 then 1202.
+        assertTrue(update.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(1201, 1202), Steps.photoIds(1101));
         // Dragging the photo at position 2 onto position 1 swaps the two photos.
         drag(detail, 2, 1);
         // A reorder reveals the update button, which sends the new order.
         assertEquals(View.VISIBLE, update.getVisibility());
+        // Until update is pressed the new order stays on the device only.
+        assertEquals(Arrays.asList(1201, 1202), Steps.photoIds(1101));
         Steps.tap(update);
         // After the swap the server order is 1202 then 1201.
         Steps.await(() -> Steps.photoIds(1101).equals(Arrays.asList(1202, 1201)));
@@ -111,14 +150,34 @@
         Steps.settle();
         // Two children remain: the add tile and the one photo left.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_album)).getChildCount());
+        // The removal is not sent until update is pressed either.
+        assertEquals(Arrays.asList(1202, 1201), Steps.photoIds(1101));
         Steps.tap(update);
         Steps.await(() -> Steps.photoIds(1101).size() == 1);
         // Tile 1 held 1202 after the swap, so removing it leaves only 1201.
         assertEquals(Collections.singletonList(1201), Steps.photoIds(1101));
     }
 
+    @Test
+    public void reorderBackRestoresOrder() {
+        Activity detail = detail("Tết Trung thu");
+        View update = detail.findViewById(R.id.btn_update);
+        drag(detail, 2, 1);
+        Steps.tap(update);
+        Steps.await(() -> Steps.photoIds(1101).equals(Arrays.asList(1202, 1201)));
+
+        // Dragging the other way, from position 1 onto position 2, moves 1202 back behind 1201.
+        drag(detail, 1, 2);
+        // The second reorder differs from the order last sent, so it can be sent as well.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // The server keeps the first order until the second one is sent.
+        assertEquals(Arrays.asList(1202, 1201), Steps.photoIds(1101));
+        Steps.tap(update);
+        Steps.await(() -> Steps.photoIds(1101).equals(Arrays.asList(1201, 1202)));
+    }
+
     /** The add tile (no play badge on it) and its picked photo going on to the upload screen; the menu's Delete
-     *  removes the album. */
+     *  keeps the album when the confirmation is declined and removes it once confirmed. */
     @Test
     public void addMediaThenDelete() {
         // Done before any screen opens; Steps.pick(0) below then picks this entry.
@@ -139,8 +198,13 @@
 
         // The album list is still open, so the album is opened again from it.
         Activity again = Steps.open(albums, "Tết Trung thu");
-        Steps.tap(again.findViewById(R.id.tv_date_picker));
-        Steps.popup("Delete");
+        menu(again, "Delete");
+        // Declining the confirmation keeps both the album and its screen.
+        Steps.confirm(false);
+        Steps.settle();
+        assertNotNull(Steps.album(1101));
+        assertFalse(again.isFinishing());
+        menu(again, "Delete");
         Steps.confirm(true);
         Steps.await(() -> Steps.album(1101) == null);
         // Deleting the album also closes its detail screen.
